The event filter only answers yes or no. A payload can be turned away because its language does not match the expected one, because its event name is not in the name set, or because the last gate closes. Today all of these come back as the same boolean, so a caller that drops an event cannot say why it was dropped. We want a way to ask the filter which step decided the outcome. The existing yes/no check must keep giving exactly the answers and exceptions it gives now, because the dispatcher relies on it.

The filter's single entry point, accepts, runs a payload through three steps. First it compares an expected language string, obtained from STLannr.STLanof, with payload.language through ReflectiveDispatcher. Next it looks payload.eventName up in excludedNames through MethodInvoker. Last, it returns accepted or false depending on a parsed runtime value. Both early exits return the same local, fallback. That flag is true only when a parsed STLannr.STLanon value exceeds 1.

What the caller gets back is one bit. A language mismatch and an unlisted event name look the same from outside. When both checks pass but the gate closes, that is also just a false. The dispatcher calls filter.accepts(lastEvent) and branches on it. Anything that wants to count, trace or react differently to the kinds of rejection has nothing to work with. The filter itself knows exactly which branch it took at each return statement, and then throws that knowledge away.

Once I read how the argument arrays are built, the gap looks worse. The array length comes from the STLanon(1694537089, ...) value being above 0. The slot index comes from the STLanon(-2122629206, ...) value being above 1. If the index value exceeds 1, the slot is 1 and the array has at most length 1, so the write throws. So whenever execution reaches either early return, fallback is false. The final gate re-reads the same STLanon(1694537089, ...) value that sized the arrays. If that value is 0 or less, the arrays have length 0 and the first write throws before the gate is reached. Assuming those STLannr calls return the same string each time, which is probably so, every rejection that actually returns comes back as false. The only other outcomes are an accepted true or a thrown exception. The boolean therefore carries even less than it seems to.

What I want is a richer result that names the deciding step, next to the existing method rather than in its place. The dispatcher holds the filter as a public field and calls accepts with one payload. That signature and its answers must not move. I will add a method, evaluate, that returns a small value object holding two things: a reason and the same boolean accepts would have produced. accepts becomes a one-line delegation that returns that boolean.

I considered changing accepts to return something other than boolean, or adding an out-parameter. The first breaks the dispatcher's if statement. The second is awkward in Java and foreign to this class. I also considered exposing fallback or the parsed gate value as fields. That would leak the mechanics without saying which branch ran. Keeping the decision logic in one body, and only swapping what each return statement yields, is the smallest change that carries the information out. It also keeps the evaluation order exactly as it is now.

The reasons map onto the three returns that exist today, with the last return covering two of them. LANGUAGE_MISMATCH replaces the return after the dispatchCall check and carries fallback. NAME_NOT_LISTED replaces the return after the contains lookup and also carries fallback. The final ternary splits into two returns. When the parsed value is 0 or less, the reason is GATE_CLOSED with false. Otherwise it is PASSED with accepted, which is true. Per the reasoning above, GATE_CLOSED is probably unreachable in practice, but the branch exists in the code. The verdict should describe the code as written rather than my guess about what the parsed strings hold.

The value object, Verdict, gets public final fields reason and accepted, in the same plain public-field style as excludedNames. It also gets a helper, passedChecks. That helper reports whether both the language and the name check succeeded, meaning the reason is GATE_CLOSED or PASSED. It saves callers from repeating that two-way comparison. The constructor stays package-private because only the filter should create verdicts.

Exceptions must behave as before. The try/catch with sneakyThrow moves into evaluate together with the body. accepts has no try of its own and simply lets evaluate's throw pass through. sneakyThrow already makes the throw unchecked, so accepts needs no throws clause, and callers see the same Throwable they see today. The only difference is one extra stack frame.

For a concrete example, take a payload whose language does not equal the expected string. Suppose the STLanon(-2122629206, ...) value parses to 0 and the STLanon(1694537089, ...) value parses to 1. Today fallback is false, the arrays have length 1, the language goes into slot 0, dispatchCall yields false, and accepts returns false. With the change, evaluate returns a verdict with reason LANGUAGE_MISMATCH and accepted false, and accepts still returns false.

Now take a payload with the right language and an event name that is in excludedNames, under the same parsed values. Today both checks pass, the gate value 1 is above 0, and accepts returns true. Afterwards, evaluate yields PASSED with accepted true, passedChecks is true, and accepts returns true. A payload with the right language but a name missing from the set gives false today. Afterwards it gives NAME_NOT_LISTED with false, still false from accepts, but now distinct from the first example.

Several comments become false and need mending. The class header says accepts returns the fallback flag; it should mention that evaluate reports the outcome while accepts still returns only the boolean. The comment on excludedNames says a name outside the set "gets the fallback result" in accepts; it should say this happens in evaluate, as a NAME_NOT_LISTED verdict. The comment beside fallback says both early returns use it, which becomes both early verdicts carrying it. The two branch comments and the final gate comment should describe verdicts instead of bare returns. The javadoc on accepts should say it mirrors evaluate's boolean.

A test should pin three things. First, accepts(p) equals evaluate(p).accepted for payloads that hit each branch. Second, the reasons are distinct: a language mismatch gives LANGUAGE_MISMATCH, an unlisted name with the right language gives NAME_NOT_LISTED, and a listed name with the right language gives PASSED. Third, a null payload still throws NullPointerException from both methods, because payload.language is read directly and neither method guards against null. That last point is behaviour I am deliberately leaving alone.

No other class has to change. excludedNames keeps its name and contents, the constructor is untouched, and the dispatcher compiles and branches exactly as it does now. Only code that opts into evaluate sees the new information.

@@ -4,7 +4,8 @@
  * accepts then compares the payload's language with one expected string and looks up the event
  * name in that set. When either check fails it returns a fallback flag derived from a parsed
  * runtime value. Only a payload passing both checks reaches the final return, which is itself
- * gated by another parsed value. Exceptions are rethrown unchecked.
+ * gated by another parsed value. evaluate reports which of these outcomes decided the result,
+ * and accepts keeps returning only the boolean. Exceptions are rethrown unchecked.
  */
 package io.selvedex.sdk.device;
 
@@ -19,10 +20,46 @@
 public final class EventFilter2 {
 
 	/**
-	 * Filled only by the constructor. In accepts, a name in this set is required to reach the last
-	 * return, and a name outside it gets the fallback result.
+	 * Filled only by the constructor. In evaluate, a name in this set is required to reach the last
+	 * return, and a name outside it gets a NAME_NOT_LISTED verdict carrying the fallback result.
 	 */
 	public final HashSet<String> excludedNames = new HashSet<>();
+
+	/**
+	 * Names the step of the filter that decided a verdict. LANGUAGE_MISMATCH and NAME_NOT_LISTED
+	 * carry the fallback flag, GATE_CLOSED always rejects, and PASSED always accepts.
+	 */
+	public enum Reason {
+		LANGUAGE_MISMATCH,
+		NAME_NOT_LISTED,
+		GATE_CLOSED,
+		PASSED
+	}
+
+	/**
+	 * The outcome of evaluate: the boolean that accepts returns, together with the step that
+	 * produced it. Payloads rejected by different checks can be told apart even when both carry
+	 * the same fallback value.
+	 */
+	public static final class Verdict {
+
+		public final Reason reason;
+
+		public final boolean accepted;
+
+		Verdict(Reason reason, boolean accepted) {
+			this.reason = reason;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * True when the payload matched the expected language and its event name is in
+		 * excludedNames, whatever the final gate decided.
+		 */
+		public boolean passedChecks() {
+			return reason == Reason.GATE_CLOSED || reason == Reason.PASSED;
+		}
+	}
 
 	/**
 	 * The constructor makes 32 add calls, each with a different STLannr method and argument set.
@@ -65,16 +102,24 @@
 	}
 
 	/**
-	 * The payload must be non-null, since its language and eventName fields are read directly. A
-	 * failure in either check returns fallback, and passing both returns the gated value at the
-	 * end.
+	 * Returns the same boolean as evaluate(payload).accepted, and throws what evaluate throws.
+	 * Callers that only need the decision keep using this.
 	 */
 	public final boolean accepts(EventPayload2 payload) {
+		return evaluate(payload).accepted;
+	}
+
+	/**
+	 * The payload must be non-null, since its language and eventName fields are read directly. A
+	 * failure in either check yields a verdict carrying fallback with the reason of the failing
+	 * check, and passing both yields the gated value at the end as GATE_CLOSED or PASSED.
+	 */
+	public final Verdict evaluate(EventPayload2 payload) {
 		try {
 			boolean accepted = true;
 			boolean fallback;
-			// fallback is true only when the parsed value exceeds 1, and both early returns use
-			// it.
+			// fallback is true only when the parsed value exceeds 1, and both early verdicts
+			// carry it.
 			if (Integer.parseInt(STLannr.STLanon(-2122629206, 1044907949, new byte[]{}, -1994722413, -1020618869, false)) > 1) {
 				fallback = true;
 			} else {
@@ -89,9 +134,10 @@
 			Object[] equalsArgs = new Object[Integer.parseInt(STLannr.STLanon(1694537089, 891502468, new byte[]{}, 1988937934, -1667280084, false)) > 0 ? 1 : 0];
 			equalsArgs[Integer.parseInt(STLannr.STLanon(-2122629206, 1044907949, new byte[]{}, -1994722413, -1020618869, false)) > 1 ? 1 : 0] = language;
 			// The expected string is the receiver and the payload's language is the argument. A
-			// false result returns fallback before the event name is even read.
+			// false result returns a LANGUAGE_MISMATCH verdict carrying fallback before the event
+			// name is even read.
 			if (!(Boolean) ReflectiveDispatcher.dispatchCall(expectedLanguage, equalsId, equalsArgs)) {
-				return fallback;
+				return new Verdict(Reason.LANGUAGE_MISMATCH, fallback);
 			}
 			HashSet<String> excludedNames = this.excludedNames;
 			String eventName = payload.eventName;
@@ -99,13 +145,17 @@
 			Object[] containsArgs = new Object[Integer.parseInt(STLannr.STLanon(1694537089, 891502468, new byte[]{}, 1988937934, -1667280084, false)) > 0 ? 1 : 0];
 			containsArgs[Integer.parseInt(STLannr.STLanon(-2122629206, 1044907949, new byte[]{}, -1994722413, -1020618869, false)) > 1 ? 1 : 0] = eventName;
 			// This lookup runs only after the language matched. An event name absent from
-			// excludedNames returns fallback.
+			// excludedNames returns a NAME_NOT_LISTED verdict carrying fallback.
 			if (!(Boolean) MethodInvoker.invoke(excludedNames, containsId, containsArgs)) {
-				return fallback;
+				return new Verdict(Reason.NAME_NOT_LISTED, fallback);
 			}
-			// Returns accepted (true) when the parsed value is above 0 and false otherwise, so a
-			// payload that passed both checks can still be rejected here.
-			return Integer.parseInt(STLannr.STLanon(1694537089, 891502468, new byte[]{}, 1988937934, -1667280084, false)) <= 0 ? false : accepted;
+			// Returns a PASSED verdict with accepted (true) when the parsed value is above 0 and a
+			// GATE_CLOSED verdict with false otherwise, so a payload that passed both checks can
+			// still be rejected here.
+			if (Integer.parseInt(STLannr.STLanon(1694537089, 891502468, new byte[]{}, 1988937934, -1667280084, false)) <= 0) {
+				return new Verdict(Reason.GATE_CLOSED, false);
+			}
+			return new Verdict(Reason.PASSED, accepted);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
